The tests for the home need editor know only one customer: every details reply carries the same intention id, regions and subscription total, and every screen opens for C1 and UC1. A save that mixed up customers or sent fixed values could therefore go unnoticed. Cover a second customer with different ids and stored values, and check that the save sends back that customer's data. Also check that merely opening the home need saves nothing, and that neither opening it nor a refused basic info save reports success to the caller. All existing checks must stay in place.

The details reply is built inside the lambda given to `backend.answer` in `start`. It always holds intentionId "I9", intentionPurpose "2", intentionRegions "West Lake" and subscriptionTotal "500". Both tests open the screen with the ids "C1" and "UC1". No test can present another customer, because the values are literals inside the setup and the opening steps are written out in each test body.

That matters because of what the screen promises. The comment beside the reply says that intentionId and subscriptionTotal are not shown, yet the save must still send them back. Values that never appear in the list are the ones most easily lost or mixed up without anyone seeing it. With a single customer, a screen that sent a fixed "500" would look the same as one that sent the stored total.

The first need is therefore a reply that a test can vary. I move the `JSONObject` into a property called `details` with the same four values, and the lambda returns `details.toString()`. A test that wants another customer changes the values before it opens the screen. JUnit creates a new instance of the test class for each test method, so a change made in one test does not reach another, and the existing tests still start from "I9", "2", "West Lake" and "500".

An alternative is to call `backend.answer` again for the same path inside the new test. That depends on whether a second registration replaces the first, which I would have to check in `Backend`. Changing the object that the lambda reads avoids the question, provided that the lambda runs when the request arrives. Its lambda form suggests that it probably does. If the text were instead produced at registration, the new test would fail on the region name, so the mistake could not pass silently.

The second need is a way to open the screen for other ids. Today each test builds a caller, calls `RoutePaths.openHomeNeedEdit`, takes the next started activity and builds `HomeNeedEditActivity` from its intent. A third copy of those steps would be the wrong direction. I gather them into `openScreen`, which takes the mode and the two ids, with "C1" and "UC1" as defaults. Going through the route still matters, because it keeps the intent's contents under test instead of having the test assemble them by hand.

The request code check moves into `openScreen` as well. At present the first test asserts that `started.requestCode` is 3, while the basic info test reads the intent directly and never looks at the code. With the assertion in the shared function, mode 0 and mode 2 are both held to it. That is slightly stricter than before for the basic info test, and it should hold, since both calls pass 3 to the same route function.

The wait for the home need also becomes shared. The first test waits until a row labelled 意向区域 exists, because that row appears only after the list is filled. The new test needs exactly that condition, so `filledHomeNeed` performs the wait and returns the `RecyclerView`. I leave the basic info wait alone, because its form is a different one and I have no reason to expect the region row there.

The new test sets intentionId to "I10", intentionRegions to "East Lake" and subscriptionTotal to "800", then opens the screen with `openScreen(0, "C2", "UC2")`. The region row must read "East Lake". After the save, the single update body must carry "I10", "2", "C2", "UC2" and "800". A screen that always sent "500" would now fail at the total, and one that always sent "C1" would fail at the customer id. Under the present setup, every reply says "500" and every screen is opened for "C1", so neither fault could be told apart from correct behaviour.

I leave intentionPurpose at "2" in that test. The only label that these tests tie to a purpose is 投资 for "2", and I do not want to guess the label or the validity of another code. The purpose is still checked in the saved body, so the test shows that it survives alongside the values that did change.

Between filling the list and tapping save, the new test also asserts that no update has been sent and that the result code is `Activity.RESULT_CANCELED`. This is the natural moment for it, because the form holds data but the user has done nothing. It also gives the later wait for `RESULT_OK` more meaning: the result demonstrably changes after the tap, so the wait cannot be satisfied by a result that was set while the screen was opening. The check looks at one moment only, so an update sent later without a tap would instead show up when `single()` finds two bodies.

The refused basic info save has a similar gap. The test checks the toast text, the absence of an update request and that the screen is not finishing, but not the result code. A screen that set `RESULT_OK` before validating would pass all of those, and the caller would later be told that something was saved once the user pressed back. One more assertion that the result is still `RESULT_CANCELED` closes this gap, because that is the value an activity holds until it sets another.

I keep the two existing test names and leave their other assertions where they are. The comment about modes 0 and 2 moves to the documentation of `openScreen`, since the mode is now that function's argument. The remark about the values that are not shown follows the data to `details`. No new import is needed, because `JSONObject`, `Activity`, `RecyclerView` and the Robolectric helpers are already used here.

@@ -26,16 +26,19 @@
 class HomeNeedEditActivityTest {
     private val backend = Backend()
 
+    /**
+     * What the details reply says of the customer. Purpose "2" should appear as its label in the list.
+     * intentionId and subscriptionTotal are not shown, but the save must still send them back. A test
+     * that needs another customer changes the values before it opens the screen.
+     */
+    private val details = JSONObject().put("intentionId", "I9").put("intentionPurpose", "2").put("intentionRegions", "West Lake")
+        .put("subscriptionTotal", "500")
+
     @Before
     fun start() {
         backend.start()
         // the customer's details: the home need (purpose 2 = 投资) and the names of the chosen regions
-        backend.answer("/dt-customer/customer/app/getCustomerDetails") {
-            // Purpose "2" should appear as its label in the list. intentionId and
-            // subscriptionTotal are not shown, but the save must still send them back.
-            JSONObject().put("intentionId", "I9").put("intentionPurpose", "2").put("intentionRegions", "West Lake")
-                .put("subscriptionTotal", "500").toString()
-        }
+        backend.answer("/dt-customer/customer/app/getCustomerDetails") { details.toString() }
         // The update reply is an empty object. The save test waits for a RESULT_OK result after
         // this reply.
         backend.answer("/dt-customer/customer/update") { "{}" }
@@ -53,21 +56,32 @@
         list.rows().first { it.findViewById<TextView>(R.id.tvItemEditSelName)?.text?.toString() == title }
             .findViewById<TextView>(R.id.tvItemEditSelContent).text.toString()
 
+    /**
+     * Opens the editor through its route, with the request code 3, and returns the screen. Mode 0 gives
+     * the home need title and mode 2 gives the basic info title.
+     */
+    private fun openScreen(mode: Int, customerId: String = "C1", userCustomerId: String = "UC1"): HomeNeedEditActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RoutePaths.openHomeNeedEdit(caller, 3, mode, customerId, userCustomerId, 2)
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals(3, started.requestCode)
+        return Robolectric.buildActivity(HomeNeedEditActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Waits for the region row, since that row appears only after the list is filled, and returns the list. */
+    private fun filledHomeNeed(screen: HomeNeedEditActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rvEditNeed)
+        waitFor("the home need") { list.rows().any { it.findViewById<TextView>(R.id.tvItemEditSelName)?.text?.toString() == "意向区域" } }
+        return list
+    }
+
     @Test
     fun theHomeNeedShowsWhatTheCustomerHasAndIsSavedBackForThatCustomer() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The arguments are the request code 3, the mode 0 and the two customer ids. Mode 0 gives
-        // the home need title; mode 2 in the next test gives the basic info title.
-        RoutePaths.openHomeNeedEdit(caller, 3, 0, "C1", "UC1", 2)
-        val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(3, started.requestCode)
-        val screen = Robolectric.buildActivity(HomeNeedEditActivity::class.java, started.intent).setup().get()
+        val screen = openScreen(0)
         val title = screen.findViewById<TitleView>(R.id.tvNeedTitle)
         assertEquals("置业需求", title.tvTitle!!.text.toString())
 
-        val list = screen.findViewById<RecyclerView>(R.id.rvEditNeed)
-        // The wait is for the region row, since that row appears only after the list is filled.
-        waitFor("the home need") { list.rows().any { it.findViewById<TextView>(R.id.tvItemEditSelName)?.text?.toString() == "意向区域" } }
+        val list = filledHomeNeed(screen)
         assertEquals("投资", content(list, "置业目的"))
         assertEquals("West Lake", content(list, "意向区域"))
 
@@ -87,12 +101,7 @@
 
     @Test
     fun basicInfoWithoutTheCustomersPhoneIsNotSaved() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The intent comes from the caller's next started activity for result, just as in the
-        // first test.
-        RoutePaths.openHomeNeedEdit(caller, 3, 2, "C1", "UC1", 2)
-        val screen = Robolectric.buildActivity(HomeNeedEditActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
-            .setup().get()
+        val screen = openScreen(2)
         val title = screen.findViewById<TitleView>(R.id.tvNeedTitle)
         assertEquals("基本信息", title.tvTitle!!.text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.rvEditNeed)
@@ -107,5 +116,26 @@
         assertEquals(0, backend.bodies("/dt-customer/customer/update").size)
         // The save was refused, so no request was sent and the screen was not closed.
         assertEquals(false, screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun theSaveSendsBackTheValuesOfTheCustomerWhoWasOpened() {
+        details.put("intentionId", "I10").put("intentionRegions", "East Lake").put("subscriptionTotal", "800")
+        val screen = openScreen(0, "C2", "UC2")
+        assertEquals("East Lake", content(filledHomeNeed(screen), "意向区域"))
+        // Opening the screen and filling the list must neither save anything nor report a result.
+        assertEquals(0, backend.bodies("/dt-customer/customer/update").size)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        nextTapAccepted()
+        screen.findViewById<TitleView>(R.id.tvNeedTitle).rlRight!!.performClick()
+        waitFor("the saved need") { shadowOf(screen).resultCode == Activity.RESULT_OK }
+        val sent = backend.bodies("/dt-customer/customer/update").single()
+        assertEquals("I10", sent.getString("intentionId"))
+        assertEquals("2", sent.getString("intentionPurpose"))
+        assertEquals("C2", sent.getString("customerId"))
+        assertEquals("UC2", sent.getString("userCustomerId"))
+        assertEquals("800", sent.optString("subscriptionTotal"))
     }
 }
